The drawing code of the level select screen states the same rules several times. The four sprite calls for a stored entry are written out in full for the normal layout and again for the compact one, the switch to the level's own table appears three times, and the cell position is worked out twice. Anyone adjusting how a character is stacked or placed has to keep all copies in step, and a slip shows in only one layout. Please restructure it so each rule is stated once, with both layouts painting exactly what they paint today.

The second pass of draw does three jobs inside one loop body: it picks four entry tables for a named cell, decides whether the first of them is usable, and then paints four sprites and some text. The text really differs between the two layouts. The table choice and the sprite stacking do not, yet the stacking is spelled out once per layout, so the branch on Config2.compactLayout carries far more duplicated code than it needs.

Comparing the two groups of drawSprite calls, I find them identical. Both go fourth, second, third, first, both read Unit.offsetTable[0] at layer 3, 1, 2 and 0, and both add the slot's own offsetX and offsetY. The only input that separates the layouts is spriteY, computed just before the calls: 16 below the cell's middle in the normal layout and 5 above it in the compact one. So the layouts need to supply an anchor and nothing else.

Each call is also hard to check by eye. It repeats the lookup of the slot number three times, once for the image and once for each offset, and the layer number appears five times in a single expression. If one of those five were wrong, a layer would take its image from one slot and its shift from another, and the line would still look much like its neighbours. Because the groups are separate, such a mistake could also live in one layout while the other stays right.

The fallback has the same problem on a smaller scale. The pair Unit.getInstance() and Unit.getLevelAt(this.flags[index]) is written three times: for a table that is missing slots or too short, for a null slot, and for a slot whose image is not loaded. All three mean the same thing, that the first table is not ready. The loop hides this, because it advances its counter in one branch and breaks out in the two others.

I want the pieces to follow those rules. One method answers whether a table is ready, one returns the first table or its replacement, one paints a single layer, and one paints all four in their fixed order. A last small one gives the left edge of a cell, since the background pass and the centre calculation both compute it today. After that, draw says where things go and the helpers say how they are put together.

The cheaper alternative is to declare spriteY before the branch, paint the sprites there, and leave only the text inside. That removes the second group but leaves four dense expressions and the tangled fallback in the loop, so the layer number would still be repeated five times per call. It also splits the compact-layout decision into two tests, one for the anchor and one for the text. Keeping the anchor inside each branch leaves a layout readable in one place.

I also consider a loop over the layers driven by an array holding the order 3, 1, 2, 0. It would be shorter, but the tables come from four separate id arrays, so it would need a second array of tables as well, built for every cell on every draw. Four short calls, each naming its table and its layer, show the order plainly and allocate nothing.

To see that placement holds, I take the third compact cell from the existing comment: an origin of 3, a stride of 80 and half a width of 37. The present expression gives 3 + 160 + 37 = 200 for centerX. With the helper, cellLeft(2) is 163 and adding 37 gives 200 again. The background pass gets the same 163 that it computes inline now, and index 0 yields the origin itself in both versions.

For one layer, suppose the anchor is at 200, 100, the entry in Unit.offsetTable[0][1] is 2, 4, 10, and slot 2 of the second table has offsets -8 and -6. The present call draws slot 2's image at 200 + 4 - 8 = 196 and 100 - 10 - 6 = 84. The new method reads slotIndex as 2 first, then evaluates the same sums with the layer as a parameter, so it also draws at 196, 84. The sign on the third element matters here: it is subtracted, while the slot's offsetY is added.

For the fallback, take a first table with eight slots of which slot 3 is null. Today the loop passes slots 0 to 2, meets the null, swaps in the result of Unit.getLevelAt for that cell's flags value and stops. Under the new code isTableReady returns false at slot 3, and findFirstTable returns that same result. A table with seven slots fails the length test in both, and a table with eight loaded slots is kept in both. Draw.isLoaded is still asked slot by slot from the front and still not asked after the first failure.

I deliberately leave the other three tables unchecked. They are indexed directly today, and a comment says that only the first may be replaced; giving them a fallback would be a different decision about what the player sees, and flags supplies a replacement for the first only. That comment moves along with the lookups so the limitation stays stated where it applies. A null first table also still fails on reading its slots, exactly as it does now.

One ordering detail does shift. At present all four tables are fetched before the first one is examined, whereas the new method settles the first table and then fetches the rest. For valid ids nothing differs, since the lookups are plain array reads. With a bad second id the failure would simply come after the readiness check instead of before it, still before any sprite of that cell is painted. I accept that for the sake of keeping the first table's rule whole.

I keep the slot number in a local int and do not hold the row of Unit.offsetTable in a local, because the element type is declared elsewhere and an int accepts any type that can already serve as an array index. The new methods are private, so nothing outside gains or loses a name. The rest of the program reads hasEntries and currentName and calls activate on this screen, and none of those is involved in this work.

A test should pin the sequence of sprite draws for one named cell in each layout: image, x, y, and the order fourth, second, third, first. It should also cover the first table in four states, with seven slots, with a null slot, with an unloaded image and fully loaded, checking that only the last is kept. An empty cell should still get its background and border and no sprites. Running the same checks against the present code first would give the values to compare with.

@@ -197,7 +197,7 @@
                 // entry; the selected cell gets the shadow fill.
                 int index = constants29[21];
                 while (index < constants29[6]) {
-                        int x = this.originX + index * (this.cellWidth + this.spacing);
+                        int x = this.cellLeft(index);
                         if (this.selectedIndex == index) {
                                 PanelDraw.fillShadow(x, this.originY, this.cellWidth, this.cellHeight, graphics);
                         } else {
@@ -210,55 +210,15 @@
                 index = constants29[21];
                 while (index < constants29[6]) {
                         if (this.names[index] != null) {
-                                // All four ids are used directly as indexes; only the first table
-                                // is checked and may be replaced.
-                                EntryTable firstTable = World.entryTables[this.firstIds[index]];
-                                EntryTable secondTable = World.entryTables[this.secondIds[index]];
-                                EntryTable thirdTable = World.entryTables[this.thirdIds[index]];
-                                EntryTable fourthTable = World.entryTables[this.fourthIds[index]];
-                                // Fall back to the level's table when the first one is missing or not fully loaded.
-                                if (firstTable.slots != null && firstTable.slots.length >= constants29[25]) {
-                                        // The first table is kept only if it has at least 8 slots
-                                        // and every slot is non-null with a loaded image. The
-                                        // first failure swaps in Unit.getLevelAt for this cell's
-                                        // flags value.
-                                        int slotIndex = constants29[21];
-                                        while (slotIndex < firstTable.slots.length) {
-                                                if (firstTable.slots[slotIndex] == null) {
-                                                        Unit.getInstance();
-                                                        firstTable = Unit.getLevelAt(this.flags[index]);
-                                                        break;
-                                                } else if (Draw.isLoaded(firstTable.slots[slotIndex].image)) {
-                                                        ++slotIndex;
-                                                } else {
-                                                        Unit.getInstance();
-                                                        firstTable = Unit.getLevelAt(this.flags[index]);
-                                                        break;
-                                                }
-                                        }
-                                } else {
-                                        Unit.getInstance();
-                                        firstTable = Unit.getLevelAt(this.flags[index]);
-                                }
-
                                 // Horizontal centre of the cell, for example 3 + 2 * 80 + 37 = 200
                                 // for the third compact cell at 240 wide.
-                                int centerX = this.originX + index * (this.cellWidth + this.spacing) + this.cellWidth / constants29[18];
+                                int centerX = this.cellLeft(index) + this.cellWidth / constants29[18];
                                 if (!Config2.compactLayout) {
                                         // The normal layout puts the sprite anchor 16 below the
                                         // cell's middle, for example originY + 42 + 16 for 85-high
                                         // cells.
                                         int spriteY = this.originY + this.cellHeight / constants29[18] + constants29[26];
-                                        // Each layer k (3, 1, 2, 0 for fourth, second, third,
-                                        // first) reads Unit.offsetTable[0][k]: element 0 picks the
-                                        // slot, element 1 shifts x and element 2 is subtracted
-                                        // from y, and the slot's own offsetX and offsetY are added
-                                        // on top. This fixed order sets which layer is painted
-                                        // last.
-                                        Draw.drawSprite(graphics, fourthTable.slots[Unit.offsetTable[constants29[21]][constants29[6]][constants29[21]]].image, centerX + Unit.offsetTable[constants29[21]][constants29[6]][constants29[0]] + fourthTable.slots[Unit.offsetTable[constants29[21]][constants29[6]][constants29[21]]].offsetX, spriteY - Unit.offsetTable[constants29[21]][constants29[6]][constants29[18]] + fourthTable.slots[Unit.offsetTable[constants29[21]][constants29[6]][constants29[21]]].offsetY, constants29[21], constants29[21]);
-                                        Draw.drawSprite(graphics, secondTable.slots[Unit.offsetTable[constants29[21]][constants29[0]][constants29[21]]].image, centerX + Unit.offsetTable[constants29[21]][constants29[0]][constants29[0]] + secondTable.slots[Unit.offsetTable[constants29[21]][constants29[0]][constants29[21]]].offsetX, spriteY - Unit.offsetTable[constants29[21]][constants29[0]][constants29[18]] + secondTable.slots[Unit.offsetTable[constants29[21]][constants29[0]][constants29[21]]].offsetY, constants29[21], constants29[21]);
-                                        Draw.drawSprite(graphics, thirdTable.slots[Unit.offsetTable[constants29[21]][constants29[18]][constants29[21]]].image, centerX + Unit.offsetTable[constants29[21]][constants29[18]][constants29[0]] + thirdTable.slots[Unit.offsetTable[constants29[21]][constants29[18]][constants29[21]]].offsetX, spriteY - Unit.offsetTable[constants29[21]][constants29[18]][constants29[18]] + thirdTable.slots[Unit.offsetTable[constants29[21]][constants29[18]][constants29[21]]].offsetY, constants29[21], constants29[21]);
-                                        Draw.drawSprite(graphics, firstTable.slots[Unit.offsetTable[constants29[21]][constants29[21]][constants29[21]]].image, centerX + Unit.offsetTable[constants29[21]][constants29[21]][constants29[0]] + firstTable.slots[Unit.offsetTable[constants29[21]][constants29[21]][constants29[21]]].offsetX, spriteY - Unit.offsetTable[constants29[21]][constants29[21]][constants29[18]] + firstTable.slots[Unit.offsetTable[constants29[21]][constants29[21]][constants29[21]]].offsetY, constants29[21], constants29[21]);
+                                        this.drawEntrySprites(graphics, index, centerX, spriteY);
                                         // Only the selected cell shows its label, value and
                                         // description, at Config2.textX, 45, 28 and 16 above the
                                         // row.
@@ -271,10 +231,7 @@
                                         // The compact layout puts the sprite anchor 5 above the
                                         // cell middle and writes the text inside every named cell.
                                         int spriteY = this.originY + this.cellHeight / constants29[18] - constants29[7];
-                                        Draw.drawSprite(graphics, fourthTable.slots[Unit.offsetTable[constants29[21]][constants29[6]][constants29[21]]].image, centerX + Unit.offsetTable[constants29[21]][constants29[6]][constants29[0]] + fourthTable.slots[Unit.offsetTable[constants29[21]][constants29[6]][constants29[21]]].offsetX, spriteY - Unit.offsetTable[constants29[21]][constants29[6]][constants29[18]] + fourthTable.slots[Unit.offsetTable[constants29[21]][constants29[6]][constants29[21]]].offsetY, constants29[21], constants29[21]);
-                                        Draw.drawSprite(graphics, secondTable.slots[Unit.offsetTable[constants29[21]][constants29[0]][constants29[21]]].image, centerX + Unit.offsetTable[constants29[21]][constants29[0]][constants29[0]] + secondTable.slots[Unit.offsetTable[constants29[21]][constants29[0]][constants29[21]]].offsetX, spriteY - Unit.offsetTable[constants29[21]][constants29[0]][constants29[18]] + secondTable.slots[Unit.offsetTable[constants29[21]][constants29[0]][constants29[21]]].offsetY, constants29[21], constants29[21]);
-                                        Draw.drawSprite(graphics, thirdTable.slots[Unit.offsetTable[constants29[21]][constants29[18]][constants29[21]]].image, centerX + Unit.offsetTable[constants29[21]][constants29[18]][constants29[0]] + thirdTable.slots[Unit.offsetTable[constants29[21]][constants29[18]][constants29[21]]].offsetX, spriteY - Unit.offsetTable[constants29[21]][constants29[18]][constants29[18]] + thirdTable.slots[Unit.offsetTable[constants29[21]][constants29[18]][constants29[21]]].offsetY, constants29[21], constants29[21]);
-                                        Draw.drawSprite(graphics, firstTable.slots[Unit.offsetTable[constants29[21]][constants29[21]][constants29[21]]].image, centerX + Unit.offsetTable[constants29[21]][constants29[21]][constants29[0]] + firstTable.slots[Unit.offsetTable[constants29[21]][constants29[21]][constants29[21]]].offsetX, spriteY - Unit.offsetTable[constants29[21]][constants29[21]][constants29[18]] + firstTable.slots[Unit.offsetTable[constants29[21]][constants29[21]][constants29[21]]].offsetY, constants29[21], constants29[21]);
+                                        this.drawEntrySprites(graphics, index, centerX, spriteY);
                                         // Text rows sit 5, 22 and 34 below the cell middle; with
                                         // 110-high cells that is originY + 60, 77 and 89, inside
                                         // the cell.
@@ -292,6 +249,71 @@
 
                 // Base-class drawing runs last, after the cells, sprites and text.
                 super.draw(graphics);
+        }
+
+        /**
+         * Left edge of the cell at the given index, 0 to 2.
+         */
+        private int cellLeft(int index) {
+                return this.originX + index * (this.cellWidth + this.spacing);
+        }
+
+        /**
+         * Paints the four sprite layers of a named cell around the given anchor. The fixed order
+         * (fourth, second, third, first) sets which layer is painted last.
+         */
+        private void drawEntrySprites(ScaledGraphics graphics, int index, int anchorX, int anchorY) {
+                // All four ids are used directly as indexes; only the first table is checked and
+                // may be replaced.
+                EntryTable firstTable = this.findFirstTable(index);
+                EntryTable secondTable = World.entryTables[this.secondIds[index]];
+                EntryTable thirdTable = World.entryTables[this.thirdIds[index]];
+                EntryTable fourthTable = World.entryTables[this.fourthIds[index]];
+                drawEntryLayer(graphics, fourthTable, constants29[6], anchorX, anchorY);
+                drawEntryLayer(graphics, secondTable, constants29[0], anchorX, anchorY);
+                drawEntryLayer(graphics, thirdTable, constants29[18], anchorX, anchorY);
+                drawEntryLayer(graphics, firstTable, constants29[21], anchorX, anchorY);
+        }
+
+        /**
+         * Paints one layer from Unit.offsetTable[0][layer]: element 0 picks the slot, element 1
+         * shifts x and element 2 is subtracted from y, and the slot's own offsetX and offsetY are
+         * added on top.
+         */
+        private static void drawEntryLayer(ScaledGraphics graphics, EntryTable table, int layer, int anchorX, int anchorY) {
+                int slotIndex = Unit.offsetTable[constants29[21]][layer][constants29[21]];
+                Draw.drawSprite(graphics, table.slots[slotIndex].image,
+                                anchorX + Unit.offsetTable[constants29[21]][layer][constants29[0]] + table.slots[slotIndex].offsetX,
+                                anchorY - Unit.offsetTable[constants29[21]][layer][constants29[18]] + table.slots[slotIndex].offsetY,
+                                constants29[21], constants29[21]);
+        }
+
+        /**
+         * The table picked by firstIds, or the level's table for this cell's flags value when the
+         * first one is missing slots or not fully loaded.
+         */
+        private EntryTable findFirstTable(int index) {
+                EntryTable table = World.entryTables[this.firstIds[index]];
+                if (isTableReady(table)) {
+                        return table;
+                }
+                Unit.getInstance();
+                return Unit.getLevelAt(this.flags[index]);
+        }
+
+        /**
+         * True only for a table with at least 8 slots, all of them non-null with a loaded image.
+         */
+        private static boolean isTableReady(EntryTable table) {
+                if (table.slots == null || table.slots.length < constants29[25]) {
+                        return false;
+                }
+                for (int slotIndex = 0; slotIndex < table.slots.length; ++slotIndex) {
+                        if (table.slots[slotIndex] == null || !Draw.isLoaded(table.slots[slotIndex].image)) {
+                                return false;
+                        }
+                }
+                return true;
         }
 
         public final void handleEvent(int event, Object data) {
